The spawn eggs can only be reached one named field at a time. Any code that needs all of them, such as the creative tab setup or a load check, must repeat the full list and can miss a new egg. Provide one ordered collection of every spawn egg.

Right now each spawn egg is a separate `RegistryObject<Item>` field, from `CRAP_TIGER_SPAWN_EGG` to `CRAPANT_SPAWN_EGG`. Nothing groups them. The comment on `CRAPANT_SPAWN_EGG` already warns that a new entity needs a line in the creative tab handler too, or its egg is left out. The callers show the cost. The tab handler calls `get()` on ten egg fields one by one, and the load test builds its own `Stream.of(...)` of the same ten fields to compare against the tab contents. That makes three hand-kept copies of one list, and any new egg has to be added to each of them.

I want a public, immutable `List<RegistryObject<Item>>` of the eggs in registration order, declared after the last egg field. It has to hold the `RegistryObject`s themselves and not the results of `get()`. Items do not exist yet when this class initialises, and the comment on `CRAP_TIGER_SPAWN_EGG` already explains why the eggs resolve their entity types lazily. A list of resolved items would throw during static init. I also considered a method that builds the list on every call, but a final constant is simpler and matches how the rest of the file exposes everything as `public static final` fields. `List.of` needs `java.util.List`, so I add that import.

Field order matters. Static fields initialise from top to bottom, so the list must come after `CRAPANT_SPAWN_EGG`. If it came earlier, it would capture nulls, and `List.of` rejects null with an exception. `ADIMENTION` is not a spawn egg and stays out, which matches the two separate tab lists the load test checks. I update the `CRAPANT_SPAWN_EGG` comment so it says a new egg also belongs in the list. Callers stay untouched: every existing field keeps its name and value. Moving the tab handler to iterate the list is a separate follow-up.

A test should check that the list's size is 10, that its first entry is `CRAP_TIGER_SPAWN_EGG` and its last is `CRAPANT_SPAWN_EGG`, and that it equals the egg list the load test writes out by hand. For example, the new collection's element at index 6 is `FEMBOY_SHARK_SPAWN_EGG`. Today no such index exists, and a caller has to name the field directly.

@@ -6,6 +6,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Item paths become saved item ids; renaming one loses stacks of it in existing worlds.
@@ -28,8 +30,24 @@
 	public static final RegistryObject<Item> CRAPPEGUIN_SPAWN_EGG = REGISTRY.register("crappeguin_spawn_egg", () -> new ForgeSpawnEggItem(TigersAprilFoolsModEntities.CRAPPEGUIN, -16777216, -1, new Item.Properties()));
 	public static final RegistryObject<Item> CRAPDEERR_SPAWN_EGG = REGISTRY.register("crapdeerr_spawn_egg", () -> new ForgeSpawnEggItem(TigersAprilFoolsModEntities.CRAPDEERR, -10079488, -3381760, new Item.Properties()));
 	/**
-	 * A new entity needs an egg here and a line in the creative tab handler, or its egg will not
-	 * be listed there.
+	 * A new entity needs an egg here, an entry in SPAWN_EGGS below and a line in the creative tab
+	 * handler, or its egg will not be listed there.
 	 */
 	public static final RegistryObject<Item> CRAPANT_SPAWN_EGG = REGISTRY.register("crapant_spawn_egg", () -> new ForgeSpawnEggItem(TigersAprilFoolsModEntities.CRAPANT, -6710887, -3355444, new Item.Properties()));
+	/**
+	 * Every spawn egg above, in registration order. Holds the RegistryObjects themselves, so it is
+	 * safe to read at any time; call get() on an entry only once registration has run. Must stay
+	 * after the last egg field, since static fields initialise in order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			CRAP_TIGER_SPAWN_EGG,
+			BEARCRP_SPAWN_EGG,
+			WOLDCRAAP_SPAWN_EGG,
+			CRAP_GIRAFFE_SPAWN_EGG,
+			CRAPKANGAROO_SPAWN_EGG,
+			CRAPAPPE_SPAWN_EGG,
+			FEMBOY_SHARK_SPAWN_EGG,
+			CRAPPEGUIN_SPAWN_EGG,
+			CRAPDEERR_SPAWN_EGG,
+			CRAPANT_SPAWN_EGG);
 }
